The demo screen shows one fixed tree. It builds nodes sub01, sub12 and sub13 but leaves them out, and tapping a node only shows a toast. As a result, the demo cannot show how the layout copes when a tree grows, which is a main reason to have it.

Let a tap also pick the node to grow from, with nothing picked at first. A long press on the focus button should offer the unused nodes for adding below the picked node, and a way back to the starting tree. Short presses and the existing tap toast stay as they are.

The demo builds its sample in populateTree and hands it to the adapter once. The KDoc on that function lists who holds whom, and sub01, sub12 and sub13 are absent from the list. Yet nodeA_1_2_2_1_1 and nodeA_1_2_2_1_2 are constructed with the labels sub12 and sub13 just before the hand-over, and nodeA_1_1, which is sub01, is stored in selectedNode. So the material for a growing tree already exists, but it never reaches the screen.

The selectedNode field suggests an intended selection, but the tap handler does not take part in it. onNodeHeadClick shows a toast and does nothing else, so selectedNode still holds the node that populateTree put there. That node is not in the displayed tree, which makes it a poor parent: anything added below it would be invisible. Both facts have to change before adding nodes can make sense.

The first decision is what a tap means. I let it set selectedNode and keep the toast text exactly as it is, because that toast already names the tapped node and therefore confirms the choice. I considered making a second tap clear the selection, but that would need a new message and gains little, since tapping another node already moves the choice. The initial value becomes null, because no visible node has been chosen when the screen opens.

The second decision is where the action lives. The focus button has a click listener that calls focusEditorMiddle, and a long press on the same button needs no new view in the layout. The long-click listener returns true, which tells Android that the gesture is consumed, so releasing the finger does not also trigger the focus action. A short press still reaches the same click listener with the same call.

A long press could simply attach the next unused node and, once none remain, rebuild the sample. I reject that because one gesture would then do two very different things depending on hidden state. A platform AlertDialog with one entry per unused node and a final restore entry shows the choices and lets the user decide the order. It also has a cancel button, so an accidental long press changes nothing.

The unused nodes need readable names in that dialog. A node's value is interpolated into the existing toast in its string form, and I do not want to guess which property of TreeItem carries the label. A linked map from label to node avoids that question and keeps the entries in a fixed order: sub01, sub12, sub13. For the title and the confirmation I use the parent's value in the same string form as the tap toast, so both messages describe a node alike.

To attach a node I call addNode on the model and then pass the model to adapter.setTreeModel again. That is the same hand-over populateTree performs, so the demo relies on one way of publishing a tree. TreeViewEditor probably has its own operation for adding children, and it may redraw less. However, restoring the sample needs a second setTreeModel call in any case, so I prefer one mechanism for both actions. This requires keeping the current model in a field, because it is only a local value in populateTree at present.

Restoring can be a plain second call to populateTree, since that function creates every node and the model afresh. It then has to reset everything that belongs to the old tree. selectedNode becomes null, because the previously picked node belongs to the discarded model and adding below it would again be invisible. The map is cleared before it is filled, so a partly used map does not keep its leftover entries at the front and change the order of the menu.

Take a tap on sub04 followed by a long press and a wish to see sub12 below it. Under the present lines the tap shows "you click the head of" followed by the node's value, selectedNode remains nodeA_1_1, and the button has only its click listener, so sub12 stays out of the tree. Under the new lines the tap shows the same toast and stores sub04's node. The long press then lists "Add sub01", "Add sub12", "Add sub13" and "Restore sample tree", and index 1 maps to sub12. That node leaves the map, goes below sub04, and the toast starts with "sub12 added below". The next menu offers only sub01 and sub13 before the restore entry.

The second example is a long press straight after the screen opens. selectedNode is null, so the list of addable labels is empty and the only entry is "Restore sample tree", under a title asking the user to tap a node. Index 0 finds no label, so it leads to the restore. Once all three nodes are placed, the title says so instead, whether or not a node is selected, and the same single entry remains. Asking for a tap at that point would be misleading, because there would be nothing to add.

An added node can itself become a parent. If sub12 goes below sub04 and the user then taps sub12, sub13 can go below it, provided the adapter wires its click listener to newly shown nodes as it does to the first ones, which is probably so. A cycle cannot arise from this menu, because a node leaves the map as soon as it is attached and is never offered again until a restore creates new instances.

Two points need checking on a device. Passing the same model instance to setTreeModel must make the view lay the tree out again, which I expect but infer from its use here. The view may also reset its zoom or position at that moment. I do not call focusMidLocation automatically, since the new layout may not be measured yet and a jump could be unwelcome; a short press on the button centres the tree when the user wants it.

The comments have to follow. The file header calls the tree fixed, which is no longer true, and it should mention what taps and the long press do. The KDoc of populateTree says every node is attached before the adapter gets the model, which already overlooks the three unused ones. It should name them and say that the function also serves the restore. The note on onNodeHeadClick needs the selection as well.

A test should pin down the behaviour at the edges. With no tap, the menu holds the restore entry alone. After a tap on sub04, choosing sub12 puts it below sub04 and removes it from the next menu. A restore after that brings back three unused nodes in the order sub01, sub12, sub13 and an empty selection. A further check should confirm that a long press does not also run the click action, and that the tap toast keeps its wording.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed sample tree in a zoomable tree view and reacts to node taps, a focus button and
- * zoom changes. initDeviceControl hands off to initTree, which attaches the adapter and layout
+ * Shows a sample tree in a zoomable tree view and reacts to node taps, a focus button and
+ * zoom changes. A tap picks the node to grow from, and a long press on the focus button opens a
+ * menu that adds an unused node below it or restores the sample.
+ * initDeviceControl hands off to initTree, which attaches the adapter and layout
  * manager, loads a hard-coded TreeModel into that adapter, then binds listeners through the view's
  * editor. The scaling callback and hideScaleHint share the handler and the scale text: each zoom
  * step shows the percentage and reschedules the hide.
  */
 package com.alvonia.cloud.ui.app.demo
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.SystemClock
 import android.view.View
@@ -35,7 +38,22 @@
      */
     private val handler = Handler()
 
+    /**
+     * The node tapped last, which is the parent for added nodes; null until the first tap and
+     * again after the sample is restored.
+     */
     private var selectedNode: NodeModel<TreeItem>? = null
+
+    /**
+     * The model the adapter shows at the moment, kept so that nodes can be added to it later.
+     */
+    private var currentModel: TreeModel<TreeItem>? = null
+
+    /**
+     * Nodes that are not in the tree yet, by label. The map keeps insertion order, which is also
+     * the order of the menu entries.
+     */
+    private val spareNodes = linkedMapOf<String, NodeModel<TreeItem>>()
 
     override fun createViewModel(): PhoneBoundViewModel = obtainActivityViewModel()
 
@@ -64,7 +82,10 @@
     /**
      * Builds the tree from the root down with addNode(parent, children...): WAN holds M3000(Main),
      * which holds sub02 to sub04; sub02 holds sub07 and sub08, sub03 holds sub09 and sub10, and
-     * sub08 holds sub11. The model reaches the adapter only after every node is attached.
+     * sub08 holds sub11. The model reaches the adapter only after these nodes are attached.
+     *
+     * sub01, sub12 and sub13 stay outside the tree as spare nodes for the menu. Calling this again
+     * restores the sample: all nodes are new, so the old selection is dropped as well.
      */
     private fun populateTree(adapter: AnimalTreeViewAdapter) {
         val nodeA = NodeModel(TreeItem(R.mipmap.tree_node_icon, "WAN"))
@@ -92,7 +113,14 @@
         val nodeA_1_2_2_1_1 = NodeModel(TreeItem(R.mipmap.tree_node_icon, "sub12"))
         val nodeA_1_2_2_1_2 = NodeModel(TreeItem(R.mipmap.tree_node_icon, "sub13"))
 
-        selectedNode = nodeA_1_1
+        // Cleared first, so that leftovers of an earlier tree do not change the order.
+        spareNodes.clear()
+        spareNodes["sub01"] = nodeA_1_1
+        spareNodes["sub12"] = nodeA_1_2_2_1_1
+        spareNodes["sub13"] = nodeA_1_2_2_1_2
+
+        selectedNode = null
+        currentModel = treeModel
         adapter.setTreeModel(treeModel)
     }
 
@@ -115,6 +143,11 @@
         adapter: AnimalTreeViewAdapter
     ) {
         binding.focusButton.setOnClickListener { focusEditorMiddle(editor, it) }
+        binding.focusButton.setOnLongClickListener {
+            showTreeMenu(adapter)
+            // Consumed, so the release does not count as a click and move the tree.
+            true
+        }
 
         adapter.setOnItemClickListener { view, node ->
             onNodeHeadClick(view, node)
@@ -157,9 +190,11 @@
     }
 
     /**
-     * The toast shows the node's value in its string form; the view argument is unused.
+     * Makes the tapped node the parent for nodes added from the menu. The toast shows the node's
+     * value in its string form; the view argument is unused.
      */
     private fun onNodeHeadClick(view: View, node: NodeModel<TreeItem>) {
+        selectedNode = node
         Toast.makeText(this, "you click the head of ${node.value}", Toast.LENGTH_SHORT).show()
     }
 
@@ -174,4 +209,53 @@
     private fun hideScaleHint() {
         binding.scaleText.visibility = View.GONE
     }
+
+    /**
+     * Lists one entry per spare node, then the restore entry. Without a selected node there is no
+     * parent to add to, so only the restore entry is offered.
+     */
+    private fun showTreeMenu(adapter: AnimalTreeViewAdapter) {
+        val parent = selectedNode
+        val addable = if (parent == null) emptyList<String>() else spareNodes.keys.toList()
+        val title = when {
+            spareNodes.isEmpty() -> "All nodes are in the tree"
+            parent == null -> "Tap a node first to add below it"
+            else -> "Add below ${parent.value}"
+        }
+        val entries = addable.map { "Add $it" } + "Restore sample tree"
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(entries.toTypedArray()) { _, which ->
+                // The restore entry comes after all labels, so its index has no label.
+                val label = addable.getOrNull(which)
+                if (parent != null && label != null) {
+                    addSpareNode(adapter, parent, label)
+                } else {
+                    restoreSampleTree(adapter)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves a spare node into the tree and hands the model to the adapter again to show it.
+     */
+    private fun addSpareNode(
+        adapter: AnimalTreeViewAdapter,
+        parent: NodeModel<TreeItem>,
+        label: String
+    ) {
+        val model = currentModel ?: return
+        val node = spareNodes.remove(label) ?: return
+        model.addNode(parent, node)
+        adapter.setTreeModel(model)
+        Toast.makeText(this, "$label added below ${parent.value}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun restoreSampleTree(adapter: AnimalTreeViewAdapter) {
+        populateTree(adapter)
+        Toast.makeText(this, "sample tree restored", Toast.LENGTH_SHORT).show()
+    }
 }
